The voucher detail view model fetches its voucher only once, when it is constructed. If that fetch fails, the screen silently keeps the old voucher, with no sign that it may be out of date and no way to try again short of building a new view model.

Let a screen ask for the voucher to be fetched again, tell it when the latest attempt brought no voucher, and let it know up front whether a fetch is possible at all. A request made while a fetch is running should be ignored. The voucher already held must survive a failed attempt.

The `init` block calls `loadVoucherDetail()`, which is private, so construction is the only moment at which a screen can cause a fetch. Inside the coroutine, `kotlin.runCatching { ... }.getOrNull()` turns any exception into null, and the elvis operator then puts the current `_voucher.value` back. Keeping the old voucher is sensible, because an older voucher is better than an empty screen. The trouble is that nothing records that this happened: `isLoading` goes to false in the same way whether the fetch succeeded or not.

A concrete case shows the gap. Suppose the order id is "A1", the passed-in voucher is V1, and the fetch throws. Today `isLoading` goes to true, `voucher` is assigned V1 again, and `isLoading` goes to false. If the fetch had returned a voucher equal to V1, an observer would see the same sequence. A screen therefore cannot decide whether to show a retry prompt, and it would have nothing to call if it did.

This matters more because the view model is shared. `StoMyVoucherDetailFragment` creates it through the factory, while `StoVoucherRedemptionFragment` obtains it from its parent fragment. A redemption probably changes the voucher on the server, and at that point the copy held here is the one fetched at construction. A public `refresh()` gives either fragment a way to update the shared `voucher`, and both see the result through the `LiveData` they can already observe. Which fragment should call it, and when, is a separate decision for the screens.

I want `refresh()` to reuse the private `loadVoucherDetail()` instead of having a fetch path of its own, so the first load and every later one follow the same rules. Its only extra logic is to return early when `_isLoading.value` is true. Two overlapping fetches for the same order id would bring little, and the first to finish would set `isLoading` to false while the other was still running. I considered cancelling the running fetch and starting over, but `runCatching` also catches the cancellation exception, so the cancelled coroutine would carry on to its final assignments. Ignoring the second request is simpler and avoids that. Since the check reads and relies on `LiveData` state, `refresh()` is meant for the main thread, and its comment should say so.

For the failure signal I prefer a separate `isLoadFailed` next to `isLoading`, not a combined state type. Observers of `voucher` and `isLoading` then keep working with the types they have. The flag starts as false, returns to false whenever a run begins, and is set from `fetched == null` once the fetch ends. Resetting it at the start means that a retry prompt disappears while the retry is in progress. An exception and an answer without a voucher both count as failure, because in both cases the screen still shows what it had before.

With the same "A1" and V1, a throwing fetch now leaves `voucher` at V1 and sets `isLoadFailed` to true before `isLoading` becomes false. If the screen then calls `refresh()` and the fetch returns V2, `isLoading` becomes true, `isLoadFailed` drops to false, `voucher` becomes V2, and `isLoading` ends at false with `isLoadFailed` still false. Setting the failure flag before the loading flag is deliberate: an observer that reacts to the end of loading can read `isLoadFailed` and get the outcome of that run.

A null `orderId` is a different case. No fetch is attempted, so calling it a failure would invite a retry that can never help. `isLoadFailed` stays false there, and a plain `canRefresh`, computed from `orderId != null`, lets the screen leave out the refresh control. It needs no `LiveData`, since `orderId` is a `val`. If `refresh()` is called anyway, `isLoading` still goes to true and back to false, so a spinner tied to it is not left turning.

I am keeping the assignment to `_voucher` unconditional, as `fetched ?: _voucher.value`. Skipping it on failure would look tidier, but observers are notified today even when the value is put back, and a screen may depend on that. One leftover is that clearing the view model during a fetch can set `isLoadFailed` to true, because the cancellation is caught like any other failure. The screen is probably gone by then, so I accept that.

A test should pin down four things. A failed fetch must keep the passed-in voucher and set `isLoadFailed`, and a later successful `refresh()` must replace the voucher and clear the flag. A `refresh()` during a running fetch must not start a second request. A null order id must give `canRefresh` false, no request, and `isLoadFailed` false. The header comment also needs adjusting, because after a refresh the value that is kept may be an earlier fetched voucher and not the passed-in one.

@@ -3,8 +3,9 @@
  * replacing it with a copy fetched by order id. The Factory reads "orderId" and a JSON "voucher"
  * string from a Bundle, parses the voucher with Gson and builds the view model, whose construction
  * starts the fetch at once in viewModelScope. isLoading is true while the fetch runs and false
- * afterwards. voucher keeps the passed-in value when there is no order id or the fetch gives
- * nothing.
+ * afterwards. voucher keeps the value it already has when there is no order id or the fetch gives
+ * nothing; in the second case isLoadFailed becomes true. refresh() repeats the fetch for the same
+ * order id, and canRefresh tells whether there is an order id to fetch by.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -27,6 +28,12 @@
 ) : ViewModel() {
 
     /**
+     * Whether the voucher can be fetched again. Without an order id the voucher from the arguments
+     * is all there is, so a screen has no reason to offer a refresh.
+     */
+    val canRefresh: Boolean = orderId != null
+
+    /**
      * Seeded with the voucher from the arguments so observers have something to show before the
      * fetch ends; it may be null.
      */
@@ -36,7 +43,25 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True when the latest fetch ended without a voucher, so the one in [voucher] may be out of
+     * date. It is false while a fetch runs, and stays false when there is no order id. It is
+     * updated before [isLoading] turns false.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
     init {
+        loadVoucherDetail()
+    }
+
+    /**
+     * Fetches the voucher again, for example after it was redeemed or after a failed fetch. The
+     * voucher already shown stays until a new one arrives. A call made while a fetch is running is
+     * ignored. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_isLoading.value == true) return
         loadVoucherDetail()
     }
 
@@ -45,15 +70,19 @@
             // Set before the order id check, so every run ends with isLoading false even when no
             // fetch happens.
             _isLoading.value = true
+            // The outcome of an earlier run no longer counts once a new one starts.
+            _isLoadFailed.value = false
             if (orderId == null) {
                 _isLoading.value = false
                 return@launch
             }
             // Any failure in the fetch becomes null, in which case the voucher already shown is
-            // kept.
-            _voucher.value = kotlin.runCatching {
+            // kept and the run is reported as failed.
+            val fetched = kotlin.runCatching {
                 loadVoucherDetail(orderId)
-            }.getOrNull() ?: _voucher.value
+            }.getOrNull()
+            _voucher.value = fetched ?: _voucher.value
+            _isLoadFailed.value = fetched == null
             _isLoading.value = false
         }
     }
